Session-timeout alerts pile up and outlive their purpose. When several requests fail with code 1032, each opens its own alert, and every OK reloads the app again. An alert that the user has already confirmed is still remembered, so it can come back on the gesture-password screen. The copy shown there, in turn, is forgotten at once, even if nobody confirms it.

A new fault should replace the earlier alert, leaving the latest message. The alert should stay pending until OK is pressed, and then be gone for good. A window that has already disappeared must not block its replacement. Restarting the listener still forgets pending alerts.

The weakness is in how dialogList_ is kept. showTimeOutHtmlFault shows an alert and then adds it to the list, whatever the list already holds. showAPPtimeoutAlert is the only one of the two that tidies up: it cancels everything in the list, clears it and shows a copy of the first entry. Between those calls nothing limits how many alerts are open, and nothing in either OK handler touches the list.

HttpReqInfo calls showTimeOutHtmlFault when a request comes back with a fault, so a page with several requests in flight probably reaches it several times in a row once the session has expired. Take two faults with the messages "first" and "second". Under the present lines both dialogs are shown and dialogList_ has size 2. The user confirms one, the script runs, and the other is still there with an OK button that runs the same "script:reloadapp" again.

The second fault is less obvious. The OK handler in showTimeOutHtmlFault takes the gesture-password screen away if it is on top and sends the script event, but it leaves the dialog in the list. So with a single alert, after OK the list still has size 1. DrawPatternActivity calls showAPPtimeoutAlert, and with a non-null timeout that call finds the old entry, builds a fresh copy and shows it. The user is asked to confirm something already dealt with, and OK reloads the app once more.

The third is the reverse of that. The copy made by showAPPtimeoutAlert is never put in the list, and its nextaction_ is not filled in; the handler reads the action from the template dialog instead. If the copy goes away without being confirmed, for instance because the screen under it is closed, the next call sees an empty list and does nothing. A confirmed alert is remembered and an unconfirmed one is lost, which is the wrong way round.

All three come down to one missing rule: the list should hold the alert that is waiting for an answer, and nothing else. I want that rule to live in one place, so I put the bookkeeping in two small private methods. holdAlert makes a dialog the only pending one, dismissing whatever was held before. confirmAlert takes a dialog out of the list and then runs its action. Both public methods go through them.

The tempting alternative is to ignore a new fault while the list is not empty. I don't trust it. Being in the list only means that nobody has pressed OK; the window itself may have vanished some other way, with its activity for example. Ignoring new faults would then suppress the alert until the list is cleared. Replacing is safe in both situations: if the old window is open it closes, and if it is not, the user still gets a new one.

Replacing does decide which message survives. Today showAPPtimeoutAlert copies entry 0, so of "first" and "second" it shows "first". With holdAlert the list has size 1 after the second fault and entry 0 is "second", so the latest message is the one on screen and the one carried over to the gesture-password screen. That seems right to me, since it describes the most recent failure, and the action is the same for both.

Dismissing older alerts during a new fault is a step that showTimeOutHtmlFault does not take now, so I have to consider what it can throw. Android raises IllegalArgumentException when a dialog is dismissed after its window has been detached, and cancelCustomDialog probably ends in such a dismissal. An old alert whose activity is gone must not stop the new one from appearing, so holdAlert ignores that one exception for each dialog and carries on. I keep the catch that narrow, because anything else would point to a real mistake.

The order matters a little. holdAlert runs before show, so the old window is closed before the new one opens, which is also the order showAPPtimeoutAlert uses today. In that method the copy is now built before the template is cancelled, since holdAlert needs the finished dialog. The copy only reads fields from the template, so I expect no difference from that. The loop stays index-based, like the one it takes over from.

The two OK handlers are nearly the same code, but they differ in one detail that I want to keep. The handler for a fresh fault sends the event with Global.getGlobal().currentApp_ as it is at the moment of the click, while the handler for the copy uses the appId stored on the dialog. Merging them silently would change which app gets reloaded if the current app changes while the alert is open. So confirmAlert takes the app id as a parameter, and each caller passes what it passes now.

confirmAlert removes the dialog from the list first, before it looks at the action. With a null or empty nextaction_ the OK button still only closes the alert, and that alert counts as answered too. After that the steps are the present ones: take DrawPatternActivity away if it is on top, then send the script event. The copy also has to carry nextaction_ now, for two reasons: confirmAlert reads it from the dialog it is given, and the copy can itself become the template for a later call.

Restarting the listener keeps its plain clear of the list, without closing anything. GaeaAndroid passes itself to startTimeoutListener, so the alerts held at that point may well belong to an earlier activity, and closing windows there would add a visible effect that nobody needs. It does mean that an alert still open at that moment is no longer tracked and a later fault will not close it. I accept that and adjust only the comment, which speaks of alerts from showTimeOutHtmlFault alone; the copy can now be in the list as well.

The list stays a public ArrayList under the same name, even though it normally holds at most one entry from now on. A single field would express the rule better, but other code may read the list, and changing its type would gain little. Its declaration gets a description of what an entry means, and the summary at the top of the class has to change as well, because it says that a copy of the first of several dialogs is shown. The signatures of both public methods stay as they are, so their callers compile unchanged.

A test should pin down the list after each step, with a non-null timeout. Two faults leave one entry, carrying the second message, and the first dialog has been cancelled. Pressing OK leaves no entry and sends exactly one script event, and a following showAPPtimeoutAlert shows nothing. Without OK, two calls of showAPPtimeoutAlert in a row each end with one entry that still has its nextaction_, where today the second call finds an empty list. One more case should let the cancelling of the old dialog throw IllegalArgumentException and check that the new alert is still shown.

@@ -4,9 +4,10 @@
  * records the moment the app goes to the background, and if the app returns after at least the
  * configured number of minutes, it posts an HTTP event with command 606 to the data-manager
  * module. showTimeOutHtmlFault turns an error code of 1032 into an alert that runs
- * "script:reloadapp" on confirmation and queues it in dialogList_. showAPPtimeoutAlert later
- * dismisses every queued dialog and shows a fresh copy of the first one. All state is static and
- * shared; each start clears the queue and replaces any earlier timer.
+ * "script:reloadapp" on confirmation. dialogList_ holds that alert until the user confirms it, and
+ * a newer alert takes the place of the one held. showAPPtimeoutAlert replaces the unconfirmed
+ * alert with a fresh copy, which is then held in the same way. All state is static and shared;
+ * each start clears the queue and replaces any earlier timer.
  */
 package com.welmerex.gaea.client.util;
 
@@ -46,12 +47,17 @@
      */
     static long backgroundTime = -1;
     static final ApptimeoutScreenReceiver receiver = new ApptimeoutScreenReceiver();
+    /**
+     * The timeout alert that still waits for the user's OK; empty when there is none. Entries are
+     * added by holdAlert and taken out by confirmAlert.
+     */
     public static ArrayList<AlertCustomDialog> dialogList_ = new ArrayList<AlertCustomDialog>();
 
     public static void startTimeoutListener(Context context) {
         if (null != timeout) {
 
-            // Restarting discards any alerts queued by showTimeOutHtmlFault before this call.
+            // Restarting forgets an alert that is still unconfirmed, whichever method showed it.
+            // Its window is not closed here.
             dialogList_.clear();
 
             // 如果Timer原来已经打开过，就清除
@@ -152,6 +158,45 @@
     }
 
     /**
+     * Makes the given dialog the only pending alert; alerts held before it are dismissed.
+     */
+    private static void holdAlert(AlertCustomDialog dialog) {
+        for (int i = 0; i < dialogList_.size(); i++) {
+            // The old window may already be gone together with its activity; the new alert still
+            // has to appear.
+            try {
+                dialogList_.get(i).cancelCustomDialog();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        dialogList_.clear();
+        dialogList_.add(dialog);
+    }
+
+    /**
+     * Handles OK on an alert: it is no longer pending, and its next action runs for appId.
+     */
+    private static void confirmAlert(AlertCustomDialog dialog, String appId) {
+        dialogList_.remove(dialog);
+
+        // A null or empty action makes the OK button only close the alert.
+        if (null == dialog.nextaction_ || dialog.nextaction_.length() == 0) {
+            return;
+        }
+
+        // 如果当前是手势密码页面，先将其移除
+        if (GaeaMain.getTopActivity() instanceof DrawPatternActivity) {
+            GaeaMain.removeActivity(GaeaMain.getTopActivity());
+        }
+
+        ExecuteScriptEvent event = new ExecuteScriptEvent();
+        event.script_ = dialog.nextaction_;
+        event.appId = appId;
+        EventManager.getInstance().sendEvent((short) 2, event,
+                GaeaMain.context_);
+    }
+
+    /**
      * 显示html的错误信息
      *
      * @param message
@@ -199,35 +244,16 @@
                 dialog.appId = Global.getGlobal().currentApp_;
                 dialog.nextaction_ = nextAction;
 
+                // Repeated faults leave one alert on screen, the latest.
+                holdAlert(dialog);
                 dialog.show();
 
                 dialog.setOkClickListener(new Button.OnClickListener() {
 
                     public void onClick(View v) {
-                        if (nextAction != null && nextAction.length() > 0) {
-
-                            // 如果当前是手势密码页面，先将其移除
-                            if (GaeaMain.getTopActivity() instanceof DrawPatternActivity) {
-                                GaeaMain.removeActivity(GaeaMain
-                                        .getTopActivity());
-                            }
-
-                            ExecuteScriptEvent event = new ExecuteScriptEvent();
-                            event.script_ = nextAction;
-
-                            event.appId = Global.getGlobal().currentApp_;
-                            EventManager.getInstance().sendEvent(
-                                    (short) 2, event,
-                                    GaeaMain.context_);
-
-                        }
-
+                        confirmAlert(dialog, Global.getGlobal().currentApp_);
                     }
                 });
-
-                // Queued so that showAPPtimeoutAlert can later replace every shown alert with a
-                // single copy.
-                dialogList_.add(dialog);
 
             }
 
@@ -237,49 +263,25 @@
     public static void showAPPtimeoutAlert() {
         if (null != timeout) {
             if (dialogList_.size() > 0) {
-                // The first queued dialog serves as the template; its type, message, title and
-                // appId are copied into the new dialog.
+                // The pending dialog serves as the template; its type, message, title, appId and
+                // next action are copied into the new dialog.
                 final AlertCustomDialog customDialog = dialogList_.get(0);
-                // Every queued dialog is dismissed and the queue is emptied, so repeated faults
-                // collapse into one visible alert.
-                for (int i = 0; i < dialogList_.size(); i++) {
-                    AlertCustomDialog dialog1 = dialogList_.get(i);
-                    dialog1.cancelCustomDialog();
-                }
-                dialogList_.clear();
-
-                AlertCustomDialog dialog = new AlertCustomDialog(
+
+                final AlertCustomDialog dialog = new AlertCustomDialog(
                         GaeaMain.getContext(), customDialog.iType_,
                         customDialog.msg_, customDialog.title_,
                         customDialog.appId);
                 dialog.appId = customDialog.appId;
-                customDialog.cancelCustomDialog();
-                // The replacement is not added to dialogList_, so a later call finds the queue
-                // empty and does nothing.
+                dialog.nextaction_ = customDialog.nextaction_;
+                // The copy is pending in its turn, so a later call can show it again until the
+                // user confirms it.
+                holdAlert(dialog);
                 dialog.show();
 
                 dialog.setOkClickListener(new Button.OnClickListener() {
 
                     public void onClick(View v) {
-                        // The script comes from the template dialog's nextaction_; a null or empty
-                        // value makes the OK button only close the alert.
-                        if (customDialog.nextaction_ != null
-                                && customDialog.nextaction_.length() > 0) {
-                            // 如果当前是手势密码页面，先将其移除
-                            if (GaeaMain.getTopActivity() instanceof DrawPatternActivity) {
-                                GaeaMain.removeActivity(GaeaMain
-                                        .getTopActivity());
-                            }
-
-                            ExecuteScriptEvent event = new ExecuteScriptEvent();
-                            event.script_ = customDialog.nextaction_;
-                            event.appId = customDialog.appId;
-
-                            EventManager.getInstance()
-                                    .sendEvent((short) 2,
-                                            event, GaeaMain.context_);
-
-                        }
+                        confirmAlert(dialog, dialog.appId);
                     }
                 });
             }
